Wall event-list cards are ordered by the start time of whatever event happens to sit first in their list. Events added to a card are simply appended, so an out-of-order list can put a card in the wrong place on the wall. A card whose first event has no start time is treated as having no events at all. Cards should instead be ordered by the earliest start time among all their events, and ties should be settled by their latest start time. The order of each card's list should not affect the result, and the list itself must not be reordered.

Today `compareTo` reads `babyEventList.get(0).getStartTime()` from both cards and compares those two values. A card counts as having no start time when its list is null or empty, or when its first event's start time is null. Such cards sort before all others and are equal to each other. The method's own comment admits that this order relies on each list already being sorted.

That assumption is not enforced anywhere in the class. `updateOrAddBabyEvent` either replaces a matching event at its index or appends the new one at the end. Its comment says the list is not re-sorted. The list passed to the constructor is stored as given, and `setBabyEventList` accepts any list. The copy constructor shares the same `List` object, so an append through a copy changes the original's list as well. One append of an event that is earlier than the first element can therefore leave the card ordered by a start time that is not its earliest.

A concrete case shows the problem. Say card A holds events with start times 300 and 100, in that order, because 100 was appended after the card was built. Card B holds a single event at 200. Under the present lines, A's first start time of 300 is compared with B's 200, and the result is 1, so A sorts after B. This happens even though A contains the earliest event of the three.

The null handling has a second flaw. Say card A holds one event with a null start time followed by one at 50, and card B is empty. Today both count as "no start time", and the result is 0. But A does have a real start time. It only sits at index 1.

I want the card order to depend on the set of events in the card, not on their arrangement. The natural key is the earliest non-null start time among all the events. With that key, the first example gives 100 against 200, which is -1, so A now sorts first. The second example gives 50 against null, which is 1, so A sorts after the empty card, as any card with real times does.

One option the code seems to invite is to sort the list inside `updateOrAddBabyEvent`, so that `get(0)` is always right. I am not taking that route. The same list object is handed to `EventListAdapter` for display, so sorting it would change what users see within a card. I also cannot tell from this class whether lists are meant to run oldest-first or newest-first. Sorting would further fail to cover lists set through the constructor or `setBabyEventList`. Computing the key when it is needed leaves the list exactly as callers arranged it. The cost is a linear scan per comparison. That is acceptable for a day's worth of events.

I will expose the key as a public accessor, `getEarliestEventStartTime`. It returns the smallest non-null start time, or null when the list is null, empty or has no event with a start time. A matching `getLatestEventStartTime` returns the largest one. Both are useful to callers that want a card's actual event span, as opposed to its window bounds `startTime` and `endTime`. The latest value also gives `compareTo` a tie-breaker. Two cards whose earliest events start at the same moment are now ordered by which one ends earlier, instead of being reported as equal.

Both accessors skip null elements and null start times. Today a null element at index 0 would throw a NullPointerException inside `compareTo`. Skipping it is the only consistent choice for a scan over every element. The earliest and latest values are drawn from the same set of non-null start times. So whenever the earliest is non-null, the latest is non-null too, and `compareTo` can unbox both latest values safely after the earliest ones have passed the null checks.

The rewritten `compareTo` keeps the file's existing structure. If this card has no earliest time, it returns 0 when the other also has none and -1 otherwise. If only the other card lacks one, it returns 1. Otherwise it compares the earliest times with `<` and `>` and returns -1 or 1. Only when those are equal does it compare the latest times the same way, returning 0 only when both match. The return values stay -1, 0 and 1, as before. The old worked example in the comment still holds: earliest start times 100 and 200 give -1.

Callers will notice a few differences. Cards built from unsorted lists may land in a different position. A card whose first event lacks a start time but whose other events have one no longer sorts among the empty cards. Two cards with equal first start times may no longer compare as 0. Each of these is the point of the task. Cards whose lists are sorted in ascending order, with no nulls and distinct earliest times, compare exactly as they do now.

Cards probably represent non-overlapping windows, one per day. So for a descending list, comparing earliest events instead of first events should give the same card order in practice. I still have to check whether anything depends on the old tie-breaking, though probably nothing does. `MeasureActivity` sorts its cards with its own comparator on the card window's `getStartTime()`, which this change does not touch. The caller that uses the natural order is probably the wall list's sorting in `WallContentList`.

Three comments have to be kept honest. The class header says `compareTo` orders cards by the start time of their first event, so I am rewriting it to describe the earliest-then-latest rule. The comment inside `compareTo` is replaced to describe the new key, the tie-break and the treatment of cards without start times. The comment in `updateOrAddBabyEvent` is still true, but I will add one sentence saying that appending out of order no longer misplaces the card. A reader might otherwise conclude that the missing re-sort is a bug.

`isWithinTimeBoundsOfCard`, the copy constructor, `updateOrAddBabyEvent`'s own behaviour and all the getters and setters stay as they are. `EMPTY_CARD_IDENTIFIER` is also untouched, so `DashboardFragment` and `WallContentList` are unaffected.

A test should pin down several cases. An unsorted card such as [300, 100] must sort before [200]. A card such as [null, 50] must sort after an empty card, and also after a card whose only event has a null start time. Cards [100, 400] and [100, 300] must give 1 and -1 in each direction. Identical spans must give 0. A null element inside the list must not throw. Finally, the list handed in must keep its original order after the accessors and `compareTo` have run.

@@ -2,7 +2,8 @@
  * Wall card holding the baby events for one time window, together with a label, an identifier and
  * the window's start and end in millis. updateOrAddBabyEvent adds or replaces events in place,
  * isWithinTimeBoundsOfCard tests a start time against the window, and compareTo orders cards by
- * the start time of their first event.
+ * the earliest start time among their events, breaking ties by the latest one, whatever order the
+ * event list is in.
  */
 package veltarex.sollania.SharedComponents.Wall.Cards.EventList;
 
@@ -49,6 +50,27 @@
         this.babyEventList = babyEventList;
     }
 
+    /**
+     * Returns the smallest non-null start time among the card's events, or null when the list is
+     * null, empty or holds no event with a start time. The list does not have to be sorted and is
+     * left unchanged; null events are skipped.
+     */
+    public Long getEarliestEventStartTime() {
+        if (babyEventList == null) {
+            return null;
+        }
+        Long earliest = null;
+        for (BabyEvent babyEvent : babyEventList) {
+            if (babyEvent == null || babyEvent.getStartTime() == null) {
+                continue;
+            }
+            if (earliest == null || babyEvent.getStartTime() < earliest) {
+                earliest = babyEvent.getStartTime();
+            }
+        }
+        return earliest;
+    }
+
     public String getCardLabel() {
         return cardLabel;
     }
@@ -78,7 +100,8 @@
     public boolean updateOrAddBabyEvent(BabyEvent babyEvent) {
         // indexOf treats an event as the same when BabyEvent.equals says so. A match is replaced
         // at its index; otherwise the event is appended at the end and the list is not re-sorted.
-        // The method returns true in both cases.
+        // The method returns true in both cases. Card ordering in compareTo looks at every event's
+        // start time, so appending out of order does not misplace the card.
         int indexOfOldVersionOfBabyEvent = babyEventList.indexOf(babyEvent);
         if (indexOfOldVersionOfBabyEvent == -1) {
             babyEventList.add(babyEvent);
@@ -113,23 +136,55 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns the largest non-null start time among the card's events, or null when the list is
+     * null, empty or holds no event with a start time. The list does not have to be sorted and is
+     * left unchanged; null events are skipped.
+     */
+    public Long getLatestEventStartTime() {
+        if (babyEventList == null) {
+            return null;
+        }
+        Long latest = null;
+        for (BabyEvent babyEvent : babyEventList) {
+            if (babyEvent == null || babyEvent.getStartTime() == null) {
+                continue;
+            }
+            if (latest == null || babyEvent.getStartTime() > latest) {
+                latest = babyEvent.getStartTime();
+            }
+        }
+        return latest;
+    }
+
     @Override
     public int compareTo(WallEventListCardContent that) {
-        // Only the first event's start time is compared, so the order relies on each list already
-        // being sorted. Cards whose list is null or empty, or whose first start time is null, sort
-        // before all others and are equal to each other. Example: first start times 100 and 200
-        // give -1.
-        if (this.babyEventList == null || this.babyEventList.size() == 0 || this.babyEventList.get(0).getStartTime() == null) {
-            if (that.babyEventList == null || that.babyEventList.size() == 0 || that.babyEventList.get(0).getStartTime() == null) {
+        // Cards are ordered by the earliest start time among their events, so the order does not
+        // depend on how each list is sorted. When the earliest start times are equal, the card whose
+        // latest start time is earlier comes first. Cards with no event start time at all (null or
+        // empty list, or only null start times) sort before all others and are equal to each other.
+        // Example: earliest start times 100 and 200 give -1.
+        Long thisEarliest = this.getEarliestEventStartTime();
+        Long thatEarliest = that.getEarliestEventStartTime();
+        if (thisEarliest == null) {
+            if (thatEarliest == null) {
                 return 0;
             } else {
                 return -1;
             }
-        } else if ((that.babyEventList == null || that.babyEventList.size() == 0 || that.babyEventList.get(0).getStartTime() == null)) {
+        } else if (thatEarliest == null) {
             return 1;
-        } else if (this.babyEventList.get(0).getStartTime() < that.babyEventList.get(0).getStartTime()) {
+        } else if (thisEarliest < thatEarliest) {
             return -1;
-        } else if (this.babyEventList.get(0).getStartTime() > that.babyEventList.get(0).getStartTime()) {
+        } else if (thisEarliest > thatEarliest) {
+            return 1;
+        }
+        // Both cards have an earliest start time, so both have a latest one as well.
+        Long thisLatest = this.getLatestEventStartTime();
+        Long thatLatest = that.getLatestEventStartTime();
+        if (thisLatest < thatLatest) {
+            return -1;
+        } else if (thisLatest > thatLatest) {
             return 1;
         } else {
             return 0;
